Typing in the multi-tap name field can leave holes in the text. When a key's row has only one character, that character is committed straight away and the cursor moves right. The field still treats the key as pending, though. The next press of a different key moves the cursor right again, and so does the idle timeout. Either one skips a slot and leaves a 0 byte between characters. After that, the typed text after the gap is cut off, and the cursor cannot step right across it.

Each typed character should move the cursor exactly once, however it gets committed.

handleKeyInput keeps its multi-tap state in three shared fields. lastKey holds the row of the character being cycled, repeatCount holds the position inside that row, and lastKeyTime holds when the row was last pressed. lastKey equal to -1 is the only marker for "nothing is pending". Both places that commit a pending character test for it: the timeout block, which needs more than 1500 units since lastKeyTime, and the key-change block, which needs a press of a different row. When either fires, it resets repeatCount and moves the cursor one slot right unless the cursor is already at the last slot.

There is a third way a character gets committed. After writing multiTap[key][repeatCount], the method looks for the next entry in the row that is not -1. If all three other entries are -1, attempt reaches 4. The method then sets repeatCount to 0 and advances the cursor at once, which is correct for a single-character row. Right after that, though, it stores lastKey = key and lastKeyTime = now, exactly as it would for a character that is still cycling. The state now says "row key is pending at the cursor", but the character is no longer at the cursor. It was committed, and the cursor already sits on the empty slot after it.

This is where the double move comes from. Say row 0 is {a, -1, -1, -1}, row 2 is {b, c, -1, -1}, the buffer is eight zero bytes and the cursor is 0. Pressing the row-0 key writes a at slot 0, attempt reaches 4, the cursor goes to 1, and lastKey becomes 0. Pressing the row-2 key then passes the test lastKey != -1 && lastKey != key. The cursor goes to 2, and b is written at slot 2. The buffer reads a, 0, b. The same thing happens without a second key. If the player types a and waits, the timeout block sees lastKey 0 and a stale lastKeyTime, and moves the cursor from 1 to 2.

The hole matters beyond looking odd. The right-move branch only advances when text[cGame.cursor] != 0, so the cursor can never step over the gap to reach what was typed after it. The field is drawn with cGame.font, and most likely any text after a 0 byte is lost or measured wrongly there too. trimTrailingSpaces only clears spaces and zeros at the end of the buffer, so it does not repair an inner hole either.

The root of the bug is that one idea, "commit the pending character", is written out twice by hand, and the single-character path is a third copy that forgets half of it. The half it forgets is clearing lastKey. The fix I want is to have one routine that ends a pending character. It resets repeatCount, moves the cursor right when there is room, and sets lastKey to -1, so nothing can commit the same character twice. The timeout block, the key-change block and the single-character path all call it. Next to it I want a small routine that only forgets the tap state (lastKeyTime 0, lastKey -1, repeatCount 0) without moving the cursor. resetCursor and the left-move, right-move and delete branches already spell out those three lines identically, so they should share it. That way every path that ends a character agrees on what "no pending character" means, and a later edit to one path cannot drift from the others again.

I considered a smaller option: only add cGame.lastKey = -1 inside the attempt == 4 block. That would not work as the code is ordered, because the unconditional cGame.lastKey = key that follows would overwrite it straight away. The tail has to change anyway. Another option is to skip the immediate advance for single-character rows and let the timeout or the next key commit them. That would leave the cursor sitting on the typed character until the player waits or presses something else. It would change how the field feels, and it would also change what the blinking cursor box covers. Committing at once is clearly intended, so I keep it and only correct the bookkeeping.

The new tail stores lastKey = key and lastKeyTime = now as before. Then, if attempt is 4, it calls the commit routine. With lastKey already set to the row, the routine's cursor test behaves like the old attempt == 4 block: the row is between 0 and 7, so the lastKey != 8 part always holds. The cursor advances exactly when cGame.cursor < text.length - 1, repeatCount ends at 0, and lastKey ends at -1. lastKeyTime keeps the value now. That is harmless, because the timeout test begins with lastKey != -1.

The commit routine keeps the lastKey != 8 guard on the cursor move, because the key-change block had it. In the lines of this method lastKey only ever receives -1 or a row from 0 to 7, so the guard probably never fires. Still, it costs nothing, and dropping it would be an unrelated change. For the timeout block the outer condition already excludes 8, so moving the guard into the routine does not change anything there. The timeout commit used to leave lastKeyTime alone, and it still does.

With the fix, the same example goes as follows. Row 0 writes a at slot 0, the cursor goes to 1, and lastKey becomes -1. The row-2 press finds nothing pending, writes b at slot 1, and keeps lastKey 2, because that row has a second entry. The buffer reads a, b. Typing a and waiting leaves the cursor at 1, because the timeout test fails on lastKey == -1. Pressing the row-0 key twice gives a at 0 and a at 1, as before. The second press did not hit the key-change block in the old code either, since lastKey equalled key then, and now lastKey is -1.

The multi-character rows behave as they did. For {b, c, -1, -1}, the first press writes b and leaves repeatCount 1 and lastKey 2 pending. A second press within the timeout overwrites the same slot with c. A different key, or a wait longer than 1500, commits it once through the shared routine. Committing at the last slot still keeps the cursor there, so the next character overwrites that slot as it does today.

The waitingForName branch, the key-to-row mapping and the deletion shift are untouched. The left-move, right-move and delete branches end in exactly the same state as before, only written through the shared reset. resetCursor keeps its signature and still sets the cursor and clears waitingForName after resetting the tap state. Nothing that calls handleKeyInput, drawTextField or resetCursor with a byte buffer has to change. The helpers are new package-level statics that no other code needs to know about. The comments above the timeout block, the key-change block and the repeatCount loop describe committing "the pending character", "the previous character" and "the single character", so I reword them to say that only a character still pending is committed, and that a single-character row leaves nothing pending.

A test should start with a zeroed buffer and a multiTap with at least one single-entry row. It should pin down three cases. First, a single-entry key followed by a different key fills consecutive slots. Second, a single-entry key followed by cGame.now moving more than 1500 past the press leaves the cursor at 1. Third, a two-entry key followed by a wait still advances exactly once. The last slot is worth checking as well: with the cursor at text.length - 1, a single-entry press must neither move the cursor nor write past the buffer.

@@ -56,11 +56,29 @@
     static void resetCursor(int cursor) {
         // Clears all multi-tap state, so the next key press starts a new character at the given
         // cursor instead of cycling the one before it.
+        clearTapState();
+        cGame.cursor = cursor;
+        cGame.waitingForName = false;
+    }
+
+    static void clearTapState() {
+        // Forgets any pending character without moving the cursor; lastKey -1 means that the
+        // next key press starts a new character and that the timeout has nothing to commit.
         cGame.lastKeyTime = 0L;
         cGame.lastKey = -1;
         cGame.repeatCount = 0;
-        cGame.cursor = cursor;
-        cGame.waitingForName = false;
+    }
+
+    static void commitPending(byte[] text) {
+        // Ends the pending character: the cycle restarts and the cursor moves one slot right,
+        // never past the last slot. lastKey becomes -1 so that neither a later key change nor
+        // the 1500-unit timeout commits the same character a second time.
+        cGame.repeatCount = 0;
+        if (cGame.cursor < text.length - 1 && cGame.lastKey != 8) {
+            ++cGame.cursor;
+        }
+
+        cGame.lastKey = -1;
     }
 
     // Multi-tap text entry: repeated presses of a key cycle through its characters.
@@ -76,15 +94,12 @@
             return;
         }
 
-        // After more than 1500 time units with no further press, the pending character is
-        // committed: the cycle restarts and the cursor moves one slot right, but never past the
-        // last slot.
+        // After more than 1500 time units with no further press, a character that is still
+        // pending is committed: the cycle restarts and the cursor moves one slot right, but never
+        // past the last slot. A character that was already committed leaves lastKey at -1 and is
+        // not moved past again.
         if (cGame.lastKey != -1 && cGame.now - cGame.lastKeyTime > 1500L && cGame.lastKey != 8) {
-            cGame.lastKey = -1;
-            cGame.repeatCount = 0;
-            if (cGame.cursor < text.length - 1) {
-                ++cGame.cursor;
-            }
+            commitPending(text);
         }
 
         // Maps the pressed key value to a multiTap row from 0 to 7; the values 1, 4, 16, 8 and 2
@@ -115,9 +130,7 @@
                     cGame.cursor = 0;
                 }
 
-                cGame.lastKeyTime = 0L;
-                cGame.lastKey = -1;
-                cGame.repeatCount = 0;
+                clearTapState();
                 return;
             }
 
@@ -128,9 +141,7 @@
                     ++cGame.cursor;
                 }
 
-                cGame.lastKeyTime = 0L;
-                cGame.lastKey = -1;
-                cGame.repeatCount = 0;
+                clearTapState();
                 return;
             }
 
@@ -154,28 +165,23 @@
                     cGame.cursor = 0;
                 }
 
-                cGame.lastKeyTime = 0L;
-                cGame.lastKey = -1;
-                cGame.repeatCount = 0;
+                clearTapState();
             }
 
             return;
         }
 
-        // Pressing a different character key commits the previous character, moving right unless
-        // at the last slot, and restarts the cycle for the new key.
+        // Pressing a different character key commits a character that is still pending, moving
+        // right unless at the last slot, and restarts the cycle for the new key.
         if (cGame.lastKey != -1 && cGame.lastKey != key) {
-            cGame.repeatCount = 0;
-            if (cGame.cursor < text.length - 1 && cGame.lastKey != 8) {
-                ++cGame.cursor;
-            }
+            commitPending(text);
         }
 
         text[cGame.cursor] = cGame.multiTap[key][cGame.repeatCount];
         // Advances repeatCount to the next entry in this row that is not -1, wrapping after index
         // 3. For a row {a, b, -1, -1}, presses write a, b, a and so on; for {a, -1, -1, -1} all
         // three other entries are -1, attempt reaches 4 and the single character is committed at
-        // once.
+        // once, leaving nothing pending.
         int attempt = 1;
         while (attempt < 4) {
             cGame.repeatCount = (cGame.repeatCount + 1) % 4;
@@ -186,16 +192,14 @@
             ++attempt;
         }
 
-        if (attempt == 4) {
-            cGame.repeatCount = 0;
-            if (cGame.cursor < text.length - 1) {
-                ++cGame.cursor;
-            }
-        }
-
         // Remembered so the next call can detect a key change or the 1500-unit timeout.
         cGame.lastKey = key;
         cGame.lastKeyTime = cGame.now;
+        if (attempt == 4) {
+            // A single-character row is finished already, so it is committed here and not again
+            // by the next key change or timeout.
+            commitPending(text);
+        }
     }
 
     static void drawTextField(byte[] text, int x, int y) {
